The placement-test history screen loads its results only when it is first opened. If a user leaves it open behind another screen and finishes a test, they come back to an outdated list or a wrong empty message. Fetch the history again whenever they return.

The history request is made inside initView, straight after the adapter is attached to the RecyclerView. That is setup work, so the request belongs to the building of the screen and not to its being shown. While the activity sits stopped underneath something else, nothing asks the server again. Row clicks open PTResultActivity on top of this one, and each result probably offers a way to continue into another test, so coming back here with a newer result on the server is an ordinary path.

Take a user whose history holds two results. They open one, complete a third test and navigate back to the same activity instance. Today the list still has two rows, because initView does not run for a mere return. With the new lines onRestart calls loadHistory, the response carries three results, and three rows appear. Likewise, someone who opened the screen with zero results and returns with one currently keeps the empty-state text; after the reload the success callback takes its other path and fills the list.

I prefer onRestart to onResume. onResume also follows the first creation, so it would send a second request right behind the one from initView, and it fires after brief pauses that never hid the screen. onRestart runs only when a stopped activity is coming back. The adapter and layout manager stay in initView, since rebuilding them on each return would throw away the scroll position for no gain. The request moves into its own method, which looks up the RecyclerView itself because the callback needs that view.

The cost is that every return from a stopped state, including from the home screen, makes a request and goes through the progress handling again. Leaving during the first load can put two requests in flight; each brings a full history, so the list should settle correctly provided setItems replaces the rows and does not append, which still has to be checked. A test should pin one request on first open, a second after a stop and restart, and the row count following the newer response.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past placement-test results as a vertical list fetched from
  * PlacementTestApi.getResultHistory. initView builds the adapter and RecyclerView first and then
- * subscribes to the request. The success callback runs on the main thread and either shows an
+ * loads the history. onRestart loads it again when the user comes back to this screen, so results
+ * added in the meantime show up. The success callback runs on the main thread and either shows an
  * empty-state text or fills the list. It also wires item clicks to PTResultActivity.start. The
  * subscription is registered through addDisposable, and setupView sets the tracking context used
  * by the doUmsAction calls.
@@ -57,6 +58,20 @@
         final RecyclerView recyclerView = (RecyclerView) findViewById(IdRes.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(historyAdapter);
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A test may have been finished while this screen was stopped, so the results fetched
+        // earlier can be out of date. onRestart is not called on first creation, where initView
+        // has already started the request.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        final RecyclerView recyclerView = (RecyclerView) findViewById(IdRes.recycler_view);
         // The request result is moved to the main thread before the progress transformer and
         // observer touch any views. The disposable goes to the base class through addDisposable.
         addDisposable(
